Leaving fullscreen always hands the surface to preview, whether or not anything was previewing. If fullscreen was entered from an idle state, or preview released its claim while fullscreen was up, exiting still switches to PREVIEW and a preview nobody wants takes the surface. The store should remember what fullscreen displaced and restore exactly that on exit. A preview request refused during fullscreen should still count, so preview returns once fullscreen ends. All of this state should be updated under one lock shared by every caller, not the lock of whichever store object a caller holds.

Today `requestMode(FULLSCREEN)` overwrites the current mode and keeps no record of what it replaced. `exitFullscreen` then writes `ViewMode.PREVIEW` whenever fullscreen is current. The store therefore cannot tell a preview that was showing before fullscreen from no preview at all. Two paths lose information. A `PREVIEW` request made while fullscreen owns the surface just returns false and is forgotten. A `releaseMode(PREVIEW)` during fullscreen is treated as stale and ignored, so preview's wish to give up the surface is dropped too. Exiting fullscreen resurrects preview in both cases.

I want the store to remember one more thing: the mode to hand back when fullscreen ends. I will keep it in a static `resumeMode` beside `modeState`, starting at NONE. When fullscreen is requested and fullscreen is not already current, the displaced mode, PREVIEW or NONE, is stored. A repeated fullscreen request keeps the earlier memory instead of storing FULLSCREEN. A preview request refused during fullscreen sets the memory to PREVIEW and still returns false, so callers that check the result see the same answer as today. An explicit NONE request clears the memory. A successful `releaseMode` clears it as well. A stale preview release during fullscreen leaves the current mode alone, as before, but clears a remembered PREVIEW. `exitFullscreen` writes the remembered mode instead of PREVIEW, then resets the memory to NONE.

With these rules the memory can only be non-NONE while FULLSCREEN is current. It can never hold FULLSCREEN, so exiting always moves to PREVIEW or NONE.

Locking has to change as well. The methods lock `this`, yet `modeState` is static, and the existing comment admits that updates are serialized only while every caller shares the instance. The class has no private constructor, so a second store could be created. Adding a second static field under that instance lock would make the gap worse: a memory update and a mode update could interleave across two objects. I will guard both fields with a private static lock object. `INSTANCE` and `instance` stay as they are, so PlayerViewFactory2, LiveSessionManager and PlaybackWatchdog keep reading `modeState` (also exposed as `mode`) exactly as now.

I considered queueing every refused request, or a per-caller token scheme. Only preview can be refused, and only by fullscreen, so a single remembered mode covers every case without changing any signature. I also considered making `releaseMode(FULLSCREEN)` restore the displaced mode. That method's contract is to drop to NONE, and callers probably rely on it as the hard teardown, so it keeps that behaviour and only clears the memory. The javadoc on `exitFullscreen` currently promises PREVIEW, so it has to be rewritten. The stale-release comment in `releaseMode` also needs rewording for its new side effect.

Some examples. The sequence PREVIEW, FULLSCREEN, exit gives PREVIEW under both the present and the new lines, so the mapping code's request order behaves as before. FULLSCREEN from idle, then exit, gives PREVIEW today and NONE after the change. FULLSCREEN, then a refused PREVIEW request, then exit gives PREVIEW either way, but now because it was asked for. PREVIEW, FULLSCREEN, `releaseMode(PREVIEW)`, exit gives PREVIEW today and NONE afterwards. That is the caller-visible difference: exiting fullscreen can now land on NONE.

Tests should pin each of those sequences. They should also cover a double fullscreen request from PREVIEW followed by exit, which must still yield PREVIEW. A NONE request during fullscreen followed by a later fullscreen and exit from idle must yield NONE. `exitFullscreen` when fullscreen is not current must stay a no-op and leave the memory untouched.

@@ -12,28 +12,41 @@
     /** Observable current ownership mode. */
     public static final h0_2 modeState = jb.h_2.b(ViewMode.NONE);
 
+    /** Guards modeState and resumeMode for every caller, whichever store reference it holds. */
+    private static final Object lock = new Object();
+
+    /** Mode handed back when fullscreen exits; only meaningful while FULLSCREEN is current. */
+    private static ViewMode resumeMode = ViewMode.NONE;
+
     /**
      * Request a mode. Returns false when preview is requested while fullscreen owns the
      * surface.
      */
     public final boolean requestMode(ViewMode requestedMode) {
-        // The lock is this object while modeState is static. Updates are serialized only while
-        // every caller goes through the shared instance.
-        synchronized (this) {
+        // Updates go through one class-wide lock, matching the static state it guards, so
+        // serialization no longer depends on which store object the caller holds.
+        synchronized (lock) {
             h0_2 state = modeState;
             ViewMode current = (ViewMode) state.getValue();
             switch (requestedMode) {
                 case FULLSCREEN:
                     // FULLSCREEN and NONE are granted unconditionally and override whatever mode
-                    // is current.
+                    // is current. Taking fullscreen remembers the displaced mode so leaving
+                    // fullscreen can hand it back; a repeated request keeps the earlier memory.
+                    if (current != ViewMode.FULLSCREEN) resumeMode = current;
                     state.l(null, ViewMode.FULLSCREEN);
                     return true;
                 case PREVIEW:
-                    if (current == ViewMode.FULLSCREEN) return false;
+                    if (current == ViewMode.FULLSCREEN) {
+                        // Denied for now, but preview gets the surface once fullscreen exits.
+                        resumeMode = ViewMode.PREVIEW;
+                        return false;
+                    }
                     state.l(null, ViewMode.PREVIEW);
                     return true;
                 case NONE:
                 default:
+                    resumeMode = ViewMode.NONE;
                     state.l(null, ViewMode.NONE);
                     return true;
             }
@@ -42,20 +55,31 @@
 
     /** Releases ownership only if the given mode still holds it. */
     public final void releaseMode(ViewMode previouslyHeldMode) {
-        synchronized (this) {
+        synchronized (lock) {
             h0_2 state = modeState;
-            // A stale release, such as from preview after fullscreen has taken over, leaves the
-            // current mode untouched.
-            if (state.getValue() == previouslyHeldMode) state.l(null, ViewMode.NONE);
+            if (state.getValue() == previouslyHeldMode) {
+                state.l(null, ViewMode.NONE);
+                resumeMode = ViewMode.NONE;
+            } else if (previouslyHeldMode == ViewMode.PREVIEW && resumeMode == ViewMode.PREVIEW) {
+                // A stale release, such as from preview after fullscreen has taken over, leaves the
+                // current mode untouched but stops preview from being handed back on exit.
+                resumeMode = ViewMode.NONE;
+            }
         }
     }
 
-    /** Leaves fullscreen by handing ownership back to PREVIEW. */
+    /**
+     * Leaves fullscreen by handing ownership back to the mode it displaced: PREVIEW when preview
+     * held the surface or asked for it while fullscreen was active, NONE otherwise.
+     */
     public final void exitFullscreen() {
-        synchronized (this) {
+        synchronized (lock) {
             h0_2 state = modeState;
             // This does nothing unless fullscreen currently owns the surface.
-            if (state.getValue() == ViewMode.FULLSCREEN) state.l(null, ViewMode.PREVIEW);
+            if (state.getValue() == ViewMode.FULLSCREEN) {
+                state.l(null, resumeMode);
+                resumeMode = ViewMode.NONE;
+            }
         }
     }
 
